The per-level statistics query and the "resume last unfinished game" query both read every row of the games table regardless of game kind. As a result, daily games and regular games are mixed in the level stats. The resume lookup can also hand back a daily game when the caller wants the latest unfinished regular game, or the reverse.

Callers should be able to restrict these two queries to a single game kind. Today's behaviour, which looks at all kinds, stays the default, so existing users and tests see exactly the same results.

Kind 27 groups the whole games table by level. It computes started, completed, abandoned and clean counts, plus the best clean time and the total completed time. Kind 28 takes the single most recently updated row with status 0 and turns it into a GameRecord. Neither query looks at the kind column, although the table clearly has one: kind 24 filters on kind = 0 and kind 26 on kind = 1. Whenever both modes are played, their statistics end up in the same LevelStats, and the resume lookup picks whichever unfinished game was touched last. A screen that shows stats for one mode, or resumes one mode, cannot get that answer from this resolver today.

The resolver is built from a single byte that selects the branch, and that byte is all it carries. The cleanest way to add the option is a second constructor that takes a game kind alongside the branch byte and stores it in a new nullable field. The existing one-argument constructor sets the field to null, meaning no filter. The test that builds `new DataResolver((byte) 27)` keeps compiling and sees identical SQL. The Kotlin alias QueryMapper simply exposes the new constructor as well.

I considered adding new branch numbers for filtered variants instead, but that does not work here. Every byte above 28 already falls into the default branch, which counts distinct completion days. Claiming, say, 29 for a filtered stats query would silently change what an existing caller passing that byte gets. A constructor argument leaves the byte-to-branch mapping untouched.

The filter is only applied to kinds 27 and 28. Kinds 24 and 26 already pin the kind themselves. Kind 25 is a plain row count, and the default branch deliberately mixes modes by coalescing daily_epoch_day with completed_epoch_day, so it stays as it is. Other branches do not touch the database at all and ignore the field.

The statement API used here only offers step, getLong, isNull, getString and close, so no argument binding is available. The condition therefore has to be part of the SQL text. The stored value is an int, so writing it as a decimal number cannot produce anything other than a numeric literal; a negative value simply becomes "kind = -1". A small private helper returns either an empty string or " WHERE kind = N" / " AND kind = N", depending on the keyword the query needs. Kind 27 has no WHERE clause before its GROUP BY, while kind 28 already has WHERE status = 0 before its ORDER BY. When no filter is set, both strings concatenate back to exactly the text they have now.

Here is an example for kind 28. Suppose the table holds an unfinished regular game A (kind 0, updated_at 500) and an unfinished daily game B (kind 1, updated_at 400). Today, and with the one-argument constructor, the query returns A. With a filter of 1 it returns B, and with a filter of 0 it returns A. With a filter of 2 it returns null, because step finds no row.

For kind 27, suppose level 3 has a regular game with status 1, clean, 60000 ms and a daily game with status 2. Unfiltered, that level reports started 2, completed 1, abandoned 1, clean 1, best_ms 60000 and total_ms 60000. With a filter of 0 it reports started 1, completed 1, abandoned 0, clean 1, best_ms 60000 and total_ms 60000. A level that has only daily games disappears from the list entirely under filter 0 instead of showing zeros. That matches GROUP BY semantics and is worth stating in the field's comment. The existing comment on kind 27 describes one level's numbers without mentioning kinds, so it stays true.

A test should pin down three things. First, the one-argument constructor yields the same stats and resume results as before on a mixed table. Second, a filtered resolver for kind 27 excludes the other mode's rows from every column. Third, a filtered resolver for kind 28 skips a more recent game of the other kind and returns null when no unfinished game of the requested kind exists.

@@ -19,8 +19,19 @@
 public final class DataResolver implements Resolver {
     public final byte kind;
 
+    // Optional game kind that restricts the per-level stats (kind 27) and the latest unfinished
+    // game lookup (kind 28). Null means every game kind is considered, as before. Levels with no
+    // games of the requested kind do not appear in the stats list at all.
+    public final Integer gameKind;
+
     public DataResolver(byte b) {
         this.kind = b;
+        this.gameKind = null;
+    }
+
+    public DataResolver(byte b, int gameKind) {
+        this.kind = b;
+        this.gameKind = Integer.valueOf(gameKind);
     }
 
     @Override
@@ -216,7 +227,8 @@
                 // no clean completion exists and maps to null. total_ms adds 0 for other rows, so
                 // it is never NULL within a group.
                 Statement statementCompileStatement4 = connection4.compileStatement(
-                        "SELECT level, SUM(status <> 3) AS started, SUM(status = 1) AS completed, SUM(status = 2) AS abandoned, SUM(status = 1 AND clean) AS clean, MIN(CASE WHEN status = 1 AND clean THEN elapsed_ms END) AS best_ms, SUM(CASE WHEN status = 1 THEN elapsed_ms ELSE 0 END) AS total_ms FROM games GROUP BY level");
+                        "SELECT level, SUM(status <> 3) AS started, SUM(status = 1) AS completed, SUM(status = 2) AS abandoned, SUM(status = 1 AND clean) AS clean, MIN(CASE WHEN status = 1 AND clean THEN elapsed_ms END) AS best_ms, SUM(CASE WHEN status = 1 THEN elapsed_ms ELSE 0 END) AS total_ms FROM games"
+                                + kindCondition("WHERE") + " GROUP BY level");
                 try {
                     ArrayList arrayList5 = new ArrayList();
                     while (statementCompileStatement4.step()) {
@@ -238,7 +250,8 @@
             case 28:
                 Connection connection5 = (Connection) obj;
                 Statement statementCompileStatement5 = connection5.compileStatement(
-                        "SELECT id, kind, level, daily_epoch_day, elapsed_ms, filled_count, grid_summary FROM games WHERE status = 0 ORDER BY updated_at DESC, id DESC LIMIT 1");
+                        "SELECT id, kind, level, daily_epoch_day, elapsed_ms, filled_count, grid_summary FROM games WHERE status = 0"
+                                + kindCondition("AND") + " ORDER BY updated_at DESC, id DESC LIMIT 1");
                 try {
                     GameRecord gameRecord = statementCompileStatement5.step() ? new GameRecord(
                             statementCompileStatement5.getLong(0),
@@ -274,6 +287,16 @@
         }
     }
 
+    // Returns the condition that restricts a games query to the configured game kind, introduced
+    // by the given keyword, or an empty string when no filter was given. The kind is an int, so it
+    // is always written into the SQL as a plain number.
+    private String kindCondition(String keyword) {
+        if (this.gameKind == null) {
+            return "";
+        }
+        return " " + keyword + " kind = " + this.gameKind.intValue();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
